The slider row in the settings writes its numbers to the text views more often than it needs to. Every readout callback builds a new string and sets the readout text, even when the displayed number is already right, and every bind does the same for both limit labels. Setting equal text can still trigger a layout pass, which is wasted work while the user drags the slider or scrolls the list. A number that is already on screen should not be written again. Displayed numbers, recycled rows and the values passed to the volume listener must stay correct.

The row displays three numbers: the readout and the two limit labels. The first lambda given to `bindSlider` takes the slider value as an Int, passes it through `refineValue`, builds a string and assigns it to `currentValue.text`. `bindLabels` assigns `minValueText.text` and `maxValueText.text` on every call, and then posts a further write of the readout. None of these places checks what the view already displays.

The string is the smaller cost. `TextView.setText` does not return early for equal text: it rebuilds its text state, and depending on the view's layout parameters it may request a layout pass for the row. The readout lambda probably runs on every step of a drag, though `bindSlider` decides that. `bindLabels` belongs to binding, so it probably runs whenever a row scrolls in or is refreshed. Those are the two moments when the main thread has the least time to spare.

Take a row from 0 to 255 with a step of 1 and a `refineValue` that computes `it * 100 / 255`. Raw value 128 gives 50, and raw value 129 also gives 50. Today both callbacks build "50" and both call `setText`. With the new code the first callback writes "50" and the second finds the same number, reuses the string, compares it with the view's text and stops. When raw value 127 arrives, the number becomes 49 and the readout is written as usual. If `refineValue` returns its argument unchanged, each new raw value is a new number and needs its write, so the gain there is limited to repeated callbacks and binds.

The obvious solution is to remember the last number written and skip the write when the next one matches, but that alone is wrong here. The item keeps its binding for as long as the same view comes back, while another item may have used that view in between. The posted readout write makes this worse. Suppose an item displaying 3 is bound to a row, and an item displaying 7 is bound to the same row before the first post has run. If the second item has already written "7" during its bind, and the first item's `refineValue` turns the slider's new value into 3, the first item's late post then replaces it with "3". A check against a remembered 7 would make the second item's own post skip its write, and the row would stay at "3".

So the decision to write has to rest on the text the view really holds. `showLabel` compares the wanted string with the view's current `text` and assigns it only if they differ. In the example above, the second item's post finds "3" where it wants "7" and corrects it. I keep the post itself for the same reason: dropping it when the readout looks right at bind time would let an older queued write win.

I still remember the last number, but only to avoid building its string again. `readoutNumber` and `readoutLabel` always change together and start as 0 and "0", so the pair is consistent before the first callback. `refineValue` is still called each time, because I don't want to assume that it gives the same result for the same argument forever. The limits are constructor values that never change, so their strings can be built once per item, and repeated binds then reuse them.

The callback to `unit.onVolumeChanged` stays outside all of this. It receives the raw slider value, and two raw values that look the same in the readout are still different volumes: 128 and 129 must both reach the listener whenever `bindSlider` reports them. The slider range, the step and the snapping of the starting value also keep their present expressions and order. Other code constructs this item and casts to `PreferencesItemWithSlider`, so the constructor is unchanged and the new members are private.

One side effect is that a `TextWatcher` on one of these three views would no longer hear about a write of identical text. I consider that acceptable, since nothing has changed for it to react to, but it is worth checking that nobody relies on it.

Tests should count text changes with a watcher on the readout. Raw values 128 and 129 with the percentage conversion should cause one change, and 127 after them a second one. Binding the same item twice to one view should leave the limit labels untouched the second time. The most important case is two items bound to one view before the queue runs: once both posts have run, the readout must display the second item's number.

@@ -7,6 +7,7 @@
 package app.settings2
 
 import android.view.View
+import android.widget.TextView
 import com.dravovex.connect.R
 import app.ui.binding.ValueSliderBinding
 import kotlin.math.round
@@ -15,6 +16,9 @@
 
 /**
  * refineValue changes only the shown number; the listener gets the raw slider value as an Int.
+ *
+ * The readout and the limit labels are written only when the view shows a different text, so
+ * that dragging the slider or binding the row again causes no needless layout work.
  */
 class PreferencesItemWithSlider(
     private val value: Int,
@@ -33,6 +37,15 @@
         get() = R.layout.view_setting_with_slider
 
 
+    // The limits never change, so their labels are built once and reused by every bind.
+    private val minLimitLabel = minValue.toString()
+    private val maxLimitLabel = maxValue.toString()
+
+    // The last refined number and its text. They only save building the same string again;
+    // whether the readout needs a write is decided by showLabel.
+    private var readoutNumber = 0
+    private var readoutLabel = readoutNumber.toString()
+
     lateinit var binding: ValueSliderBinding
     override fun bind(view: View) {
         Logger.debug("PreferencesItemWithSlider bind " + unit.hashCode())
@@ -43,7 +56,7 @@
             // Inside binding.run, currentValue names the readout TextView, not the constructor
             // value; bindSlider decides when each lambda is called.
             valueSlider.bindSlider(
-                { currentValue.text = refineValue(valueSlider.value.toInt()).toString() },
+                { currentValue.showReadout(valueSlider.value.toInt()) },
                 { unit.onVolumeChanged(valueSlider.value.toInt()) })
         }
         bindLabels(view)
@@ -53,13 +66,15 @@
         if(!::binding.isInitialized || binding.root !== view)
             binding = ValueSliderBinding.bind(view)
         binding.run { valueSlider.run { stepSize = this@PreferencesItemWithSlider.stepSize.toFloat()
-            valueFrom = minValue.toFloat(); minValueText.text = minValue.toString()
-            valueTo = maxValue.toFloat(); maxValueText.text = maxValue.toString()
+            valueFrom = minValue.toFloat(); minValueText.showLabel(minLimitLabel)
+            valueTo = maxValue.toFloat(); maxValueText.showLabel(maxLimitLabel)
             startLimiter.visibility = View.GONE
             endLimiter.visibility = View.GONE
             // Snap the current value to the nearest step inside the slider range
             value = (round(this@PreferencesItemWithSlider.currentValue / stepSize) * stepSize).coerceIn(valueFrom, valueTo)
-            post { currentValue.text = refineValue(value.toInt()).toString() } }
+            // Always posted, even if the readout is right by now: an item bound to this view
+            // earlier may still have its own post queued, and this one has to run after it.
+            post { currentValue.showReadout(value.toInt()) } }
             title.setText(value); labelRes?.let { subtitle.visibility = View.VISIBLE
                 subtitle.setText(it) } ?: run { subtitle.visibility = View.GONE }
         }
@@ -77,4 +92,25 @@
 
     override fun release() {}
 
+    /**
+     * Shows the refined number for a raw slider value, reusing the last string if the number
+     * is still the same.
+     */
+    private fun TextView.showReadout(rawValue: Int) {
+        val number = refineValue(rawValue)
+        if(number != readoutNumber) {
+            readoutNumber = number
+            readoutLabel = number.toString()
+        }
+        showLabel(readoutLabel)
+    }
+
+    /**
+     * Sets the text only if the view shows something else. The check reads the view itself,
+     * because another item may have written to a recycled row in the meantime.
+     */
+    private fun TextView.showLabel(label: String) {
+        if(!label.contentEquals(text)) text = label
+    }
+
 }
